The device-choice logic behind the speaker toggle is hard to follow and easy to get wrong when changed. The same Speakerphone/Earpiece swap, each with its own hand-written log line, appears in one form or another in almost every branch. Two branches even repeat it word for word apart from the log marker. The headset and Bluetooth cases also re-test a condition the enclosing branch has already established. I'd like that swap expressed once, so a future change to the toggle touches a single place. The chosen device and every log line written to the file must stay exactly as they are.

getSpeakerQueue picks the next playout device from the current device (getSpeakerStatus) and the engine's list (getSpeakerStatusList). Almost every outcome is one of two moves: switch to Earpiece, logging ".....从扬声器切换成听筒...", or switch to Speakerphone, logging ".....从听筒切换成扬声器...". Each move is written out as an assignment followed by a PubLogUtil.writeToFile call. Only the step marker in the log differs ("44", "55", "66", "77", "99", "11", "22"). The result is a long ladder where the logic is buried under copies of the same two lines.

Two blocks go further. The single-entry branch for an entry other than Speakerphone or Earpiece, and the null-or-empty-list branch, use the same three-way rule. Speakerphone becomes Earpiece, Earpiece becomes Speakerphone, and anything else, including null, is returned unchanged with a "........" log line. They differ only in their markers. The single-entry one writes "99" in all three cases. The empty-list one writes "11", "22" and "33". That rule is the natural toggle of this class, and it sits in the method twice.

Inside the `speakerQueue.get(1) == Earpiece` branch, the WiredHeadset and Bluetooth tests each add `&& speakerQueue.get(1) == RConstants.eRPlayoutType.Earpiece`. That is always true at that point, because the enclosing else-if has just established it. It makes the reader wonder whether some other path reaches those lines. None does.

I want two small private helpers, switchToEarpiece and switchToSpeakerphone. Each takes the step marker, writes the existing log text built from "FFFFFF::获取的扬声器状态列表" + step + the fixed suffix, and returns the device. A third helper, swapSpeakerAndEarpiece, takes the current device and three markers (to-earpiece, to-speakerphone, keep). It covers the three-way rule. In the keep case it writes "FFFFFF::获取的扬声器状态列表" + keepStep + "........" + current. The old code wrote the same string from eRPlayoutType right after assigning it curtPlayoutDevice.

The two size==1 branches then collapse to a conditional expression each. For [Speakerphone], the current Earpiece goes to switchToSpeakerphone("44") and anything else to switchToEarpiece("44"). For [Earpiece], the current Speakerphone goes to switchToEarpiece("55") and anything else to switchToSpeakerphone("55"). In the size >= 2 branch, the two swap moves become switchToEarpiece("66") and switchToSpeakerphone("77"). The redundant `get(1) == Earpiece` clauses go away. The single-entry fallback becomes swapSpeakerAndEarpiece(curtPlayoutDevice, "99", "99", "99"). The empty-list branch becomes swapSpeakerAndEarpiece(curtPlayoutDevice, "11", "22", "33").

I considered a more radical reshaping. One option is a table keyed on the second list entry. Another is merging the WiredHeadset and Bluetooth cases, since both yield Speakerphone. Both would change log output: the two headset lines carry distinct texts that someone reading the log file probably relies on to tell the cases apart. I also considered flattening the nested else inside the Earpiece branch into an else-if chain. That would re-indent a dozen lines without making the decision clearer. I keep the branch structure and the special-case logs as they are, and only remove the duplication and the dead conditions.

I also looked at changeSpeaker() and changeSpeaker(state), which share their setPlayoutDevice-and-log tail. That is a separate concern from choosing the device. Folding it in would blur this change, so I leave it.

The ordering of side effects stays the same. In every branch, exactly one log line is written after the two lookups and the initial "列表00" line, and it has the same text as before. The helpers write the log before returning rather than after assigning, but nothing observable sits between those two points. Null handling also stays the same. A null current device falls through every `==` comparison just as before. In the empty-list path it still comes back as null, logged as "...33........null". In the single-entry fallback it still yields "...99........null".

Some examples. With an empty list and the current device Earpiece, the old code assigns Speakerphone and logs "FFFFFF::获取的扬声器状态列表22.....从听筒切换成扬声器...". The new code calls swapSpeakerAndEarpiece with "11", "22", "33". That reaches switchToSpeakerphone("22"), which writes the identical line and returns Speakerphone. With the list [WiredHeadset, Earpiece] and the current device Bluetooth, the old code fails the Earpiece test, enters the else, fails the WiredHeadset test, and passes `Bluetooth && get(1) == Earpiece`. The result is Speakerphone with the Bluetooth-specific log line. The new code passes the plain `== Bluetooth` test and gives the same Speakerphone and the same line.

A third example covers the keep path. With the list [Bluetooth] and the current device WiredHeadset, neither size==1 special case matches, and size >= 2 is false. So the fallback runs. The old code returns WiredHeadset and logs "...99........WiredHeadset". swapSpeakerAndEarpiece(…, "99", "99", "99") returns WiredHeadset and writes the same text.

Callers see no difference. changeSpeaker() still feeds getSpeakerQueue's result to setPlayoutDevice. getSpeakerQueue keeps its public signature from IAudioSubPresenter. The helpers are private. The comments next to the touched branches still describe the behaviour correctly. In particular, the note that the final inner else is reached only when the current device is none of Earpiece, WiredHeadset or Bluetooth still holds, now stated directly by the conditions.

A test should drive getSpeakerQueue through a stubbed audio device manager across the matrix of lists. That matrix is null, empty, [Speakerphone], [Earpiece], [Bluetooth], [WiredHeadset, Speakerphone], [WiredHeadset, Earpiece] and [WiredHeadset, Bluetooth]. Each list should be paired with current devices Speakerphone, Earpiece, WiredHeadset, Bluetooth and null. The test should assert the returned device. Ideally it should also capture the final PubLogUtil line, so any accidental change to a marker or suffix is caught. The null-current rows and the WiredHeadset/Bluetooth rows against [WiredHeadset, Earpiece] deserve explicit cases, since those are where the simplified conditions and the keep path matter.

@@ -281,6 +281,32 @@
         return false;
     }
 
+    /**
+     * Speakerphone becomes Earpiece and Earpiece becomes Speakerphone; any other device, including
+     * null, is kept. Each step label is the marker written into the log for that case.
+     */
+    private RConstants.eRPlayoutType swapSpeakerAndEarpiece(RConstants.eRPlayoutType current,
+            String toEarpieceStep, String toSpeakerphoneStep, String keepStep) {
+        if (current == RConstants.eRPlayoutType.Speakerphone) {
+            return switchToEarpiece(toEarpieceStep);
+        }
+        if (current == RConstants.eRPlayoutType.Earpiece) {
+            return switchToSpeakerphone(toSpeakerphoneStep);
+        }
+        PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表" + keepStep + "........" + current);
+        return current;
+    }
+
+    private RConstants.eRPlayoutType switchToEarpiece(String step) {
+        PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表" + step + ".....从扬声器切换成听筒...");
+        return RConstants.eRPlayoutType.Earpiece;
+    }
+
+    private RConstants.eRPlayoutType switchToSpeakerphone(String step) {
+        PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表" + step + ".....从听筒切换成扬声器...");
+        return RConstants.eRPlayoutType.Speakerphone;
+    }
+
     @Override
     public RConstants.eRPlayoutType getSpeakerQueue() {
         // Chooses the next playout device from the current device and the engine's device list;
@@ -297,22 +323,11 @@
             // A list holding only Speakerphone toggles: the current Earpiece becomes Speakerphone,
             // and any other current device becomes Earpiece.
             if (speakerQueue.size() == 1 && speakerQueue.get(0) == RConstants.eRPlayoutType.Speakerphone) {
-                if (curtPlayoutDevice == RConstants.eRPlayoutType.Earpiece) {
-                    eRPlayoutType = RConstants.eRPlayoutType.Speakerphone;
-                    PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表44.....从听筒切换成扬声器...");
-                } else {
-                    eRPlayoutType = RConstants.eRPlayoutType.Earpiece;
-                    PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表44.....从扬声器切换成听筒...");
-                }
+                eRPlayoutType = curtPlayoutDevice == RConstants.eRPlayoutType.Earpiece
+                        ? switchToSpeakerphone("44") : switchToEarpiece("44");
             } else if (speakerQueue.size() == 1 && speakerQueue.get(0) == RConstants.eRPlayoutType.Earpiece) {
-
-                if (curtPlayoutDevice == RConstants.eRPlayoutType.Speakerphone) {
-                    eRPlayoutType = RConstants.eRPlayoutType.Earpiece;
-                    PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表55.....从扬声器切换成听筒...");
-                } else {
-                    eRPlayoutType = RConstants.eRPlayoutType.Speakerphone;
-                    PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表55.....从听筒切换成扬声器...");
-                }
+                eRPlayoutType = curtPlayoutDevice == RConstants.eRPlayoutType.Speakerphone
+                        ? switchToEarpiece("55") : switchToSpeakerphone("55");
             } else if (speakerQueue.size() >= 2) {
 
 
@@ -320,21 +335,19 @@
                 // gives Earpiece; with the current device WiredHeadset it gives Speakerphone.
                 if (speakerQueue.get(1) == RConstants.eRPlayoutType.Speakerphone) {
                     if (curtPlayoutDevice == RConstants.eRPlayoutType.Speakerphone) {
-                        eRPlayoutType = RConstants.eRPlayoutType.Earpiece;
-                        PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表66.....从扬声器切换成听筒...");
+                        eRPlayoutType = switchToEarpiece("66");
                     } else {
                         eRPlayoutType = speakerQueue.get(1);
                         PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表66：" + eRPlayoutType);
                     }
                 } else if (speakerQueue.get(1) == RConstants.eRPlayoutType.Earpiece) {
                     if (curtPlayoutDevice == RConstants.eRPlayoutType.Earpiece) {
-                        eRPlayoutType = RConstants.eRPlayoutType.Speakerphone;
-                        PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表77.....从听筒切换成扬声器...");
+                        eRPlayoutType = switchToSpeakerphone("77");
                     } else {
-                        if (curtPlayoutDevice == RConstants.eRPlayoutType.WiredHeadset && speakerQueue.get(1) == RConstants.eRPlayoutType.Earpiece) {
+                        if (curtPlayoutDevice == RConstants.eRPlayoutType.WiredHeadset) {
                             eRPlayoutType = RConstants.eRPlayoutType.Speakerphone;
                             PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表77..当前是有线耳机切换到听筒,改需求直接切换到扬声器：");
-                        } else if (curtPlayoutDevice == RConstants.eRPlayoutType.Bluetooth && speakerQueue.get(1) == RConstants.eRPlayoutType.Earpiece) {
+                        } else if (curtPlayoutDevice == RConstants.eRPlayoutType.Bluetooth) {
                             eRPlayoutType = RConstants.eRPlayoutType.Speakerphone;
                             PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表77..当前是蓝牙耳机切换到听筒,改需求直接切换到扬声器：");
                         } else {
@@ -356,36 +369,14 @@
             } else {
                 // A single entry other than Speakerphone or Earpiece: toggle between those two, or
                 // keep the current device.
-                if (curtPlayoutDevice == RConstants.eRPlayoutType.Speakerphone) {
-
-                    eRPlayoutType = RConstants.eRPlayoutType.Earpiece;
-                    PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表99.....从扬声器切换成听筒...");
-                } else if (curtPlayoutDevice == RConstants.eRPlayoutType.Earpiece) {
-
-                    eRPlayoutType = RConstants.eRPlayoutType.Speakerphone;
-                    PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表99.....从听筒切换成扬声器...");
-                } else {
-                    eRPlayoutType = curtPlayoutDevice;
-                    PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表99........" + eRPlayoutType);
-                }
+                eRPlayoutType = swapSpeakerAndEarpiece(curtPlayoutDevice, "99", "99", "99");
 
             }
         } else {
 
             // A null or empty list: Speakerphone and Earpiece swap, and any other current device,
             // including null, is returned unchanged.
-            if (curtPlayoutDevice == RConstants.eRPlayoutType.Speakerphone) {
-
-                eRPlayoutType = RConstants.eRPlayoutType.Earpiece;
-                PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表11.....从扬声器切换成听筒...");
-            } else if (curtPlayoutDevice == RConstants.eRPlayoutType.Earpiece) {
-
-                eRPlayoutType = RConstants.eRPlayoutType.Speakerphone;
-                PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表22.....从听筒切换成扬声器...");
-            } else {
-                eRPlayoutType = curtPlayoutDevice;
-                PubLogUtil.writeToFile(TAG, "FFFFFF::获取的扬声器状态列表33........" + eRPlayoutType);
-            }
+            eRPlayoutType = swapSpeakerAndEarpiece(curtPlayoutDevice, "11", "22", "33");
 
         }
         return eRPlayoutType;
